In playlist mode the song count next to each row is unreliable. The counts come back from background queries, and a few things break them. If any one row cannot be counted, for instance because its id is not a number or a query returns no cursor, the list is never redrawn with counts at all. When the list reloads while an earlier count is still running, the old results can land in the new rows, or crash the screen if the list got shorter. Counting also goes on after the screen is closed. Counts should always appear once every row has answered, and only for the load now on screen.

Today onLoadingFinished, in playlist mode, makes a fresh Integer array sized to the row count and starts a new AsyncMusicCounter thread on every load. The counter reports each row to m_oHandler as one message: what is the row index, arg1 is the count, and arg2 is 1 only on the message that brings its own m_nCnt up to the row count. The handler stores every count, but it redraws only when arg2 is 1. Row 0 is counted synchronously in getHotPlayList on the counter thread. Row 1 and the rows from 2 up are queued on an AsyncQueryHandler, whose onQueryComplete runs on the looper of the thread that built the counter, so m_nCnt is raised from two different threads with no synchronisation.

Completion depends on every row incrementing m_nCnt, and that does not always happen. A null cursor in getHotPlayList or in onQueryComplete posts nothing and leaves m_nCnt alone. In the run loop, field 0 of a row goes to getPlayListDetailCursor, which passes it through Long.valueOf. If that throws, the whole thread dies and the rows after it are never queued. In each of these cases m_nCnt stops short of the row count. The message with arg2 set to 1 never arrives, and setDetailCounts is never called for that load.

Take four playlist rows where field 0 of row 3 is not numeric. Rows 0, 1 and 2 report. Long.valueOf then throws at i equal to 3, and m_nCnt ends at 3 against a size of 4, so the list never shows any counts. After the change row 3 reports a count of 0. The tally on the main thread reaches 4 of 4, and the list is redrawn with the three real counts and a 0.

The second problem is overlap between loads. Each reload gets its own counter and its own array, but the handler writes into whatever m_nDetailCounts is current when a message arrives. Reloads are not rare: the comment in onLoadingFinished says each reload recounts from zero, and the list probably reloads on resume and after the rename and add-songs results. Say a load of five rows is followed by a load of three rows while the first counter is still answering. A late answer for row 4 then runs m_nDetailCounts[4] on a three-slot array and throws ArrayIndexOutOfBoundsException on the main thread. With equal sizes there is no crash, but the old counter's final message can trigger a redraw of the new array while some of its slots are still null.

I considered just joining or interrupting the previous thread, but that fixes little. Its work is mostly already queued on the AsyncQueryHandler, and the answers arrive on the main looper whatever happens to the thread. So I tag each load instead. An int m_nCountGeneration goes up in onLoadingFinished for every playlist-mode load. The counter is built with that value and puts it into every message as obj. The handler drops any message whose obj is not the current generation, and any message whose row falls outside the current array. That makes stale answers harmless regardless of when they land.

On top of that, the previous counter gets a cancel method. It sets a volatile flag, which the run loop and postCount both check, and it calls cancelOperation for every token from 1 up to the row count minus one, so queued queries for an old load are not run for nothing. There is a race: the loop can pass the check just before cancel sets the flag and still start one more query. The generation check already covers that answer, so I do not need a lock.

Completion moves off the counter. m_nCnt goes away, and the handler keeps m_nCountsReceived. onLoadingFinished resets it to 0, and it only ever changes on the main thread, because both the handler and onQueryComplete run there. The redraw happens when m_nCountsReceived equals the array length, not on a flag worked out somewhere else. This also removes the unsynchronised increment from the counter thread in getHotPlayList.

For this to work, every row has to report exactly once. One helper, postCount, builds the message with obtainMessage from row, count and generation, and sends nothing once the counter is cancelled. getHotPlayList always posts row 0, with 0 when the cursor is null or the query throws. onQueryComplete always posts its token, with 0 for a null cursor. getPlayListDetailCursor is private and its Cursor return was always null, so I change it to return whether it actually queued a query. In the run loop the parse and the call sit in a try. When nothing was queued, because of a null id, a missing handler or an exception, the row is posted as 0.

Reporting 0 for a row that could not be counted is a compromise. I could leave the slot null. But apart from an earlier load's final message landing on a new array, the list view has only been given fully filled arrays, since a counter's final message came only after each of its rows was written, and it probably unboxes the entries. A null there could throw in the adapter. So I keep a 0 for such rows, which the list can always show. The doc comments on the handler and the counter say this.

The edge cases of size are next. An empty row list no longer allocates a zero-length array that the handler would then overflow at slot 0 on getHotPlayList's report. In that case m_nDetailCounts is set to null, no counter starts, and the generation is still bumped so that any earlier counter's answers are dropped. The null check on MusicListDatas already sat further down in the same method for the context menu. Counting now uses it too. With a single row, the recently added query for row 1 is skipped, because the run loop only queues it when the list has more than one row.

The counter also outlives the screen today. onDestroy calls clearResource, which unbinds the service and closes the scanner, but the counter keeps querying and posting into m_oHandler. clearResource now cancels the counter and bumps the generation. Late answers then fall through the first check in the handler and touch nothing.

The AsyncMusicCounter constructor takes the generation, and setListData stays as it is. The constructor comment about onQueryComplete running on the creating thread's looper stays true, and I lean on it for the main-thread tally. Nothing outside this activity builds the counter or sends to m_oHandler, so changing the message layout touches no other class. arg2 is no longer used, and the handler's doc comment says so.

A test should check several things. A message carrying an older generation changes neither the array nor the tally. A message whose row index is past the array length is ignored without throwing. The redraw comes exactly once, when the last of N rows reports, whether the rows are real counts or zeros. A non-numeric field 0 on any row from 2 up still ends in a redraw. A one-row list redraws after row 0 alone. After cancel, postCount sends nothing. A reload from five rows to three while the first counter is still answering never throws and leaves only the three new counts on screen.

@@ -77,9 +77,20 @@
 	 * Song counts per list row, indexed by row position: slot 0 is filled by the most played
 	 * query, slot 1 by the recently added query, and each later slot by the playlist at that row.
 	 * A new array sized to the row count is made in onLoadingFinished before the counter thread
-	 * starts.
+	 * starts, and it is left null when the list has no rows.
 	 */
 	private Integer[] m_nDetailCounts = null;
+	/**
+	 * Identifies the load whose counts m_nDetailCounts holds. It goes up on every playlist-mode
+	 * load and when the screen is destroyed. Each counter tags its messages with the value it was
+	 * started under, so results of an earlier counter are dropped instead of landing in the
+	 * array of a later load.
+	 */
+	private int m_nCountGeneration = 0;
+	/**
+	 * Rows of the current load that have reported a count. Only touched on the main thread.
+	 */
+	private int m_nCountsReceived = 0;
 	
 	private MediaScannerConnection m_oMediaScanner = null;
 	/**
@@ -90,17 +101,24 @@
 	private AsyncMusicCounter m_oAsyncMusicCounter = null;
 	
 	/**
-	 * Receives one message per counted row from AsyncMusicCounter: what is the row index, arg1 the
-	 * count, and arg2 is 1 only on the message that brings the number of finished counts up to the
-	 * row count. Counts are stored as they arrive, but the list is redrawn only on that final
-	 * message; with five rows, the fifth completed count triggers the redraw.
+	 * Receives one message per row from AsyncMusicCounter: what is the row index, arg1 the count
+	 * (0 when the row could not be counted), and obj the load the counter was started for; arg2
+	 * is not used. Messages of another load, or for a row outside the array, are ignored. Counts
+	 * are stored as they arrive, and the list is redrawn once every row of the current load has
+	 * reported; with five rows, the fifth report triggers the redraw.
 	 */
 	private final Handler m_oHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if(!(msg.obj instanceof Integer) || ((Integer)msg.obj).intValue() != m_nCountGeneration)
+        		return;
+        	if(m_nDetailCounts == null || msg.what < 0 || msg.what >= m_nDetailCounts.length)
+        		return;
+        	
         	m_nDetailCounts[msg.what] = msg.arg1;
+        	m_nCountsReceived++;
         	
-        	if(msg.arg2 == 1)
+        	if(m_nCountsReceived == m_nDetailCounts.length)
         	{
         		m_oSongList.setDetailCounts(m_nDetailCounts);
         		m_oSongList.notifyDataSetChanged();
@@ -479,6 +497,11 @@
 		// A scan still running when the screen closes is let go here.
 		if (m_oMediaScanner != null)
 			m_oMediaScanner.disconnect();
+		// Counting stops too, and any count still on its way is dropped by the handler.
+		if (m_oAsyncMusicCounter != null)
+			m_oAsyncMusicCounter.cancel();
+		m_oAsyncMusicCounter = null;
+		m_nCountGeneration++;
     }
 	/**
 	 * Formats position and duration, each cast to int and passed to Util.getTimeString, as
@@ -594,13 +617,27 @@
 		Bundle oPrams = i.getExtras();
 		
 		// Counting runs only in playlist mode. A new counts array and thread are made on every
-		// load, so each reload recounts from zero.
+		// load, so each reload recounts from zero. The previous counter is cancelled and the
+		// load number moves on, so its late answers cannot reach the new array.
 		if(oPrams == null)
 		{
-			m_nDetailCounts = new Integer[MusicListDatas.size()];
-			m_oAsyncMusicCounter = new AsyncMusicCounter();
-			m_oAsyncMusicCounter.setListData(MusicListDatas);
-			m_oAsyncMusicCounter.start();
+			if(m_oAsyncMusicCounter != null)
+				m_oAsyncMusicCounter.cancel();
+			m_nCountGeneration++;
+			m_nCountsReceived = 0;
+			
+			if(MusicListDatas != null && MusicListDatas.size() != 0)
+			{
+				m_nDetailCounts = new Integer[MusicListDatas.size()];
+				m_oAsyncMusicCounter = new AsyncMusicCounter(m_nCountGeneration);
+				m_oAsyncMusicCounter.setListData(MusicListDatas);
+				m_oAsyncMusicCounter.start();
+			}
+			else
+			{
+				m_nDetailCounts = null;
+				m_oAsyncMusicCounter = null;
+			}
 		}
 		
 		 
@@ -924,17 +961,21 @@
     /**
      * Counts the songs behind each playlist-mode row off the calling thread. Row 0 is counted
      * synchronously from the play count table, while row 1 and each row from 2 up use
-     * AsyncQueryHandler queries whose token is the row index. Every non-null result increments
-     * m_nCnt and posts a message to m_oHandler, and completion is signalled when m_nCnt reaches
-     * the row count.
+     * AsyncQueryHandler queries whose token is the row index. Every row reports exactly once
+     * through postCount, with 0 when its query cannot be made or returns no cursor, and each
+     * message carries the load number the counter was started under. m_oHandler tallies the
+     * reports on the main thread and redraws when all rows have answered. cancel stops further
+     * queries and reports.
      */
     private class AsyncMusicCounter extends Thread {
 
 		QueryHandler m_oQueryHandler = null;
 		ArrayList<?> m_oListData = null;
-		int m_nCnt = 0 ;
-		public AsyncMusicCounter()
+		final int m_nGeneration;
+		volatile boolean m_bCancelled = false;
+		public AsyncMusicCounter(int nGeneration)
     	{
+    		m_nGeneration = nGeneration;
     		// Built in the constructor, so on the thread that creates the counter.
     		// AsyncQueryHandler delivers onQueryComplete on that thread's looper, not on the
     		// counter thread.
@@ -944,19 +985,57 @@
 		{
 			m_oListData = listData;
 		}
+		
+		/**
+		 * Stops queuing, drops queries still waiting under this counter's tokens, and keeps any
+		 * further report from being sent.
+		 */
+		public void cancel()
+		{
+			m_bCancelled = true;
+			int nRows = m_oListData == null ? 0 : m_oListData.size();
+			for(int i = 1; i < nRows; i++)
+			{
+				m_oQueryHandler.cancelOperation(i);
+			}
+		}
+		
+		/**
+		 * Sends the count of one row to m_oHandler, tagged with this counter's load number.
+		 */
+		private void postCount(int nRow, int nCount)
+		{
+			if(m_bCancelled)
+				return;
+			Message msg = m_oHandler.obtainMessage(nRow, nCount, 0, Integer.valueOf(m_nGeneration));
+			m_oHandler.sendMessage(msg);
+		}
     	public void run() {
     		
     		getHotPlayList();
-    		getAddedCursor(m_oQueryHandler);
+    		// Row 1 is only queried when the list has a second row.
+    		if(m_oListData.size() > 1 && !m_bCancelled)
+    			getAddedCursor(m_oQueryHandler);
     		// Starting at 2 skips the two rows counted above. Field 0 of each row is passed as the
-    		// playlist id, and i is the token, so the count lands in slot i.
-    		for(int i = 2; i < m_oListData.size() ; i++)
+    		// playlist id, and i is the token, so the count lands in slot i. A row that cannot be
+    		// queried reports 0, so the redraw still comes once every row has answered.
+    		for(int i = 2; i < m_oListData.size() && !m_bCancelled ; i++)
     		{
-    			String strItems = (String)m_oListData.get(i);
-				String[] item = Util.getDataFromString(strItems);
-				
-				
-				getPlayListDetailCursor(m_oQueryHandler, item[0] ,i);
+				boolean bQueued = false;
+				try
+				{
+					String strItems = (String)m_oListData.get(i);
+					String[] item = Util.getDataFromString(strItems);
+					
+					bQueued = getPlayListDetailCursor(m_oQueryHandler, item[0] ,i);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(!bQueued)
+					postCount(i, 0);
     			
     		}
     		
@@ -964,27 +1043,28 @@
     	
     	/**
     	 * Queries the 25 rows with the highest MUSIC_COUNT, so the count stored in slot 0 is at
-    	 * most 25. A null cursor posts nothing and leaves m_nCnt unchanged.
+    	 * most 25. A null cursor or a failed query still reports slot 0, with a count of 0.
     	 */
     	public void getHotPlayList()
     	{
-    		String[] mCols = {"MUSIC_KEY"};
-    		Cursor cursor = getContentResolver().query(PlayListDbHelper.CONTENT_URI, mCols , null, null, "MUSIC_COUNT DESC LIMIT 25");
-    		
-    		if(cursor != null)
+    		int cnt = 0;
+    		try
     		{
-    			m_nCnt++;
-    			
-    			int cnt = cursor.getCount();
-    			cursor.close();
-    			Message msg = new Message();
-    			msg.arg1 = cnt;
-    			msg.arg2 = m_oListData.size() == m_nCnt ? 1 : 0;
-    			msg.what = 0;
-    			m_oHandler.sendMessage(msg);
-    			
+    			String[] mCols = {"MUSIC_KEY"};
+    			Cursor cursor = getContentResolver().query(PlayListDbHelper.CONTENT_URI, mCols , null, null, "MUSIC_COUNT DESC LIMIT 25");
+    			
+    			if(cursor != null)
+    			{
+    				cnt = cursor.getCount();
+    				cursor.close();
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			e.printStackTrace();
     		}
     		
+    		postCount(0, cnt);
     	}
     	/**
     	 * Queues a query on external audio for rows with a non-empty title, newest DATE_ADDED
@@ -1011,10 +1091,10 @@
 
     	/**
     	 * Queues a query on the members of playlist strId, in play order and keeping only rows
-    	 * with a non-empty title, under the row's token. A null id queues nothing, and the method
-    	 * always returns null.
+    	 * with a non-empty title, under the row's token. It returns whether a query was queued; a
+    	 * null id or a missing handler queues nothing and returns false.
     	 */
-    	private Cursor getPlayListDetailCursor(AsyncQueryHandler async , String strId , int token) {
+    	private boolean getPlayListDetailCursor(AsyncQueryHandler async , String strId , int token) {
     			     		        
     	        String[] oColsPlaylist = { "_id" };
     	        
@@ -1026,9 +1106,10 @@
 	    	    
 	    			if(async != null){
 	    				async.startQuery(token, null, uri, oColsPlaylist, where.toString(), null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+	    				return true;
 	    			}
     	        }
-	    	    return null;
+	    	    return false;
     	 }
     	
     	class QueryHandler extends AsyncQueryHandler{
@@ -1038,24 +1119,19 @@
     		}
     		
     		/**
-    		 * Reads the count, closes the cursor, and posts the count under the query token with
-    		 * the same last-result flag that getHotPlayList computes. A null cursor posts nothing.
+    		 * Reads the count, closes the cursor, and posts the count under the query token. A
+    		 * null cursor still reports the token's row, with a count of 0.
     		 */
     		@Override
     		protected void onQueryComplete(int token , Object cookie, Cursor cursor) {
     			
+    			int cnt = 0;
     			if(cursor != null)
     			{
-    				m_nCnt++;
-    				int cnt = cursor.getCount();
+    				cnt = cursor.getCount();
     				cursor.close();
-    				Message msg = new Message();
-    				msg.arg1 = cnt;
-    				msg.arg2 = m_oListData.size() == m_nCnt ? 1 : 0;
-    				msg.what = token;
-    				m_oHandler.sendMessage(msg);
-    				
     			}
+    			postCount(token, cnt);
     			
     		}
     	}
